After the first AdMob interstitial has been shown, the game never gets another one. The interstitial is requested once at startup and never again, so later calls that should show it do nothing. A request that fails at startup is also never retried. The StartApp exit ad has a related problem: a new load is started just before the ad is shown, which works against the ad that was preloaded.

Each full-screen ad should be ready again for the next time the game asks for one. The aim is that repeated calls during a session keep showing ads.

At the moment `onCreate` builds one `InterstitialAd`, gives it the unit id and makes a single `loadAd` call with a fresh `AdRequest`. The comment above that call says so directly: the interstitial is loaded only there, and `showAdmobInterstital` shows whatever that one request returned. `showAdmobInterstital` posts a runnable to the UI thread that calls `interstitial.show()` and then logs. Nothing in the class listens to the interstitial, so nothing learns that an ad loaded, failed or was closed.

An AdMob `InterstitialAd` can show one loaded ad. After that ad is shown and dismissed, the object has nothing left to show until `loadAd` is called again. The game calls `showAdmobInterstital` from native code at points it chooses, probably several times per session. Only the first call can do anything. Every later call reaches `interstitial.show()` on an object with no ad. The SDK probably just logs a warning in that case, so the game gets nothing and is not told why.

Take two example sessions. In the first, the startup request succeeds and the game calls the show method three times. Today the first call shows the ad and the second and third show nothing. After the fix, closing the first ad triggers a new request. The second call shows that ad if it has arrived, and closing it triggers the next request. In the second session the startup request fails, for example because the device starts offline. Today no later call in that session can show an AdMob interstitial, because no request is ever made again. After the fix, failures are retried after 15000, 30000 and 60000 milliseconds. If all of those fail, the next call to the show method starts a fresh round.

The central change is to attach an `AdListener` to the interstitial in `onCreate`. This is the standard callback type from the ads library the file already imports from. `onAdClosed` requests the next ad. `onAdLoaded` resets the failure count. `onAdFailedToLoad` schedules a retry. I considered reloading inside `showAdmobInterstital` right after `show()`. That is wrong because the ad has not been dismissed yet at that point, and a load started while it is on screen would race the one being shown. The close callback is the moment the SDK itself treats as the end of that ad's life.

The load call is needed in three places: at startup, after a close, and on a retry. I will put it in one private helper, `requestAdmobInterstitial`. The helper returns early when an ad is already loaded, and when a request is in flight according to a static `admobLoading` flag. That flag keeps a show call and a pending retry from firing two requests at once. The unit id moves into a private constant so the helper does not repeat the literal. Its value stays exactly the same.

Retries need a delay, or a device without network would be flooded with requests. Waiting requires something that can post delayed work, so I will create an `android.os.Handler` in `onCreate`. Because it is created on the UI thread, its runnables also run there. That matters because the interstitial's methods belong on that thread. The delay doubles with each attempt: `ADMOB_RETRY_DELAY_MS` shifted left by the number of failures so far. It stops after `ADMOB_MAX_RETRIES` retries in a row, which is 3. After the fourth failure in a row the helper logs and gives up, so the SDK is not asked for ever.

`showAdmobInterstital` changes in one way a caller could notice. It now checks `isLoaded()` first. If an ad is loaded, it calls `show()` and writes the same log line as today. If no ad is loaded, it logs that the ad is not ready, clears pending retries from the handler, resets the failure count and asks for a new ad. Today that case quietly does nothing useful. Now it starts the work that lets a later call succeed. The call still posts to the UI thread and still returns at once, so native callers need no change.

Clearing pending retries before resetting the count matters. Without it, a show call during a backoff wait would reset the count to zero while an older delayed retry was still queued. Two retries could then line up. The in-flight flag would catch most overlaps, but removing the queued work first is simpler and leaves no doubt.

I am also adding `onDestroy` to remove anything still queued on the handler before calling `super.onDestroy()`. This prevents a retry from running against an interstitial whose activity has gone. The handler is checked for null because `onCreate` creates it, and a guard costs nothing there. `onStop` stays as it is, still passing `me` to Chartboost. That is separate from this work.

The StartApp exit ad belongs under the same goal. `onCreate` preloads it. `showExitDialog`, however, calls `startAppAd.loadAd()` immediately before `startAppAd.showAd()`. A load started just as the show happens can replace or compete with the ad that was already waiting, so the preload is largely wasted. I will switch the order: show the preloaded ad first, then start loading the next one so a later exit attempt has content. The comment in `onCreate` that describes the old order must change, and so must the file header, which currently says only that two ads are preloaded. The dialog itself, with its texts, buttons and exit behaviour, does not change.

I am leaving Chartboost alone. It is configured with a location string and its own caching. Whether an explicit cache call would help depends on SDK settings this class does not show, so touching it would be guesswork.

Edge cases. `admobLoading` and `admobRetries` are static, like the rest of the ad state, so `onCreate` resets both when it builds a new `InterstitialAd`. A recreated activity therefore does not inherit a stuck flag. A listener from an earlier activity could in theory still fire after recreation. At worst it asks the current interstitial to load, and the helper ignores that when a request is already running or an ad is loaded. The backoff shift can never overflow, since the count reaches at most 2 before the shift and the largest delay is 60000 milliseconds.

For tests, the existing Robolectric setup already builds the activity and calls each static show method. It should keep passing. On the first show call under test no ad is loaded, so the new branch requests one instead of calling `show()`. A sharper test should check the following. A failed-load callback posts a delayed retry, and a fourth consecutive failure does not. A close callback starts a new request. A show call while nothing is loaded clears pending retries and requests once. In the exit path, `showAd` comes before `loadAd`.

@@ -1,6 +1,9 @@
 /*
  * Runs the native game activity and layers three ad libraries over it. onCreate starts each
- * library, preloads two full-screen ads and attaches a banner on top of the game view. onCreate
+ * library, preloads two full-screen ads and attaches a banner on top of the game view. The AdMob
+ * interstitial asks for a new ad after each one is closed and retries failed requests, and the
+ * StartApp ad loads the next one right after it is shown, so repeated calls keep finding content.
+ * onCreate
  * also stores the activity in the static field me, which the static show methods use to post work
  * onto the UI thread, so they should be called only after onCreate has run. onStart and onStop
  * pass lifecycle events on to Chartboost.
@@ -10,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chartboost.sdk.Chartboost;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +41,38 @@
 	private static AdView adView;
 	static StartAppAd startAppAd;
 
+	/**
+	 * The AdMob interstitial unit. An InterstitialAd shows at most one ad per load, so a new
+	 * request for this unit is made after every close and after a failed load.
+	 */
+	private static final String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+
+	/**
+	 * How many failed interstitial requests in a row are retried before giving up until the next
+	 * show call.
+	 */
+	private static final int ADMOB_MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry, in milliseconds. Each further retry waits twice as long.
+	 */
+	private static final long ADMOB_RETRY_DELAY_MS = 15000;
+
+	/**
+	 * True while an interstitial request is in flight, so that no second one is started.
+	 */
+	private static boolean admobLoading;
+
+	/**
+	 * Failed interstitial requests since the last successful load.
+	 */
+	private static int admobRetries;
+
+	/**
+	 * Runs delayed interstitial retries on the UI thread. Created in onCreate.
+	 */
+	private static Handler adHandler;
+
 	static {
 		// Loads the native library named "game" once, when the class is initialized, before any
 		// instance exists.
@@ -51,17 +88,43 @@
 		String appId = "YOUR_STARTAPP_APP_ID";
 		StartAppAd.init(this, devId, appId);
 		startAppAd = new StartAppAd(this);
-		// Preloads an ad so that showExitDialog has content to show; that method also calls loadAd
-		// again just before showAd.
+		// Preloads an ad so that showExitDialog has content to show; that method calls loadAd
+		// again right after showAd to have the next one ready.
 		startAppAd.loadAd();
 
 		// Code to load the admob interstitial
+		adHandler = new Handler();
+		admobLoading = false;
+		admobRetries = 0;
 		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// The interstitial is only loaded here, so showAdmobInterstital shows whatever this one
-		// request returned.
-		interstitial.loadAd(adRequest);
+		interstitial.setAdUnitId(ADMOB_INTERSTITIAL_ID);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				admobLoading = false;
+				admobRetries = 0;
+				Log.d("Admob Interstial", "Admob interstial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				admobLoading = false;
+				Log.d("Admob Interstial", "Admob interstial failed to load: "
+						+ errorCode);
+				scheduleAdmobRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad cannot be shown again, so ask for the next one
+				// straight away.
+				admobRetries = 0;
+				requestAdmobInterstitial();
+			}
+		});
+		// Preloads the first interstitial; later ones are requested by the
+		// listener above.
+		requestAdmobInterstitial();
 
 		// Code to start chartboost
 		String id = "YOUR_CHARTBOOST_APP_ID";
@@ -107,6 +170,46 @@
 		// Call the Chartboost onStop method
 		Chartboost.onStop(me);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending interstitial retries so none runs after the activity
+		// is gone.
+		if (adHandler != null)
+			adHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a request for the next AdMob interstitial, unless one is
+	 * already loaded or on its way. Must run on the UI thread.
+	 */
+	private static void requestAdmobInterstitial() {
+		if (admobLoading || interstitial.isLoaded())
+			return;
+		admobLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Retries a failed request after a delay that doubles with each attempt,
+	 * and stops after ADMOB_MAX_RETRIES failures in a row. A later call to
+	 * showAdmobInterstital starts a fresh round.
+	 */
+	private static void scheduleAdmobRetry() {
+		if (admobRetries >= ADMOB_MAX_RETRIES) {
+			Log.d("Admob Interstial", "Giving up on admob interstial for now");
+			return;
+		}
+		long delay = ADMOB_RETRY_DELAY_MS << admobRetries;
+		admobRetries++;
+		adHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestAdmobInterstitial();
+			}
+		}, delay);
+	}
 	
 	public static void showChartBoostInterstital() {
 		// Hands the ad call to the UI thread, so the method can be called from any thread.
@@ -124,9 +227,19 @@
 		me.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				interstitial.show();
-				Log.d("Admob Interstial",
-						"Showing Admob interstial here from java..........");
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+					Log.d("Admob Interstial",
+							"Showing Admob interstial here from java..........");
+				} else {
+					// Nothing to show yet; make sure a request is under way so
+					// a later call has an ad ready.
+					Log.d("Admob Interstial",
+							"Admob interstial not ready, requesting one");
+					adHandler.removeCallbacksAndMessages(null);
+					admobRetries = 0;
+					requestAdmobInterstitial();
+				}
 			}
 		});
 	}
@@ -136,8 +249,10 @@
 			@Override
 			public void run() {
 
+				// Shows the preloaded ad first, then starts loading the next
+				// one for a later exit attempt.
+				startAppAd.showAd();
 				startAppAd.loadAd();
-				startAppAd.showAd();
 				
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						me);
